The chest ownership tests state every block position twice: once as a BlockPos and again spelled out inside the setblock command strings. The Core test also hides the "two blocks off on each axis" relation in two literal coordinates. Reading an owner and checking that a block has none are written out longhand at each use. If someone moves a block, the command and the position can drift apart, and the test would then quietly check the wrong block. Each position should be written once, and the repeated lookups should read as one step. Every existing check must stay, and the Core case should say what failed when it fails.

Both tests build a world with console commands and then inspect it through BlockPos values. The command strings carry their own literal coordinates. The first test has "setblock 2 64 0 minecraft:chest" next to `new BlockPos(2, 64, 0)`, and "setblock -2 64 0 minecraft:barrel" next to `new BlockPos(-2, 64, 0)`. The second test has "setblock 12 64 12 minecraft:chest" beside `new BlockPos(12, 64, 12)`. Nothing ties the two forms together. If a maintainer edits the BlockPos and misses the string, the chest appears in one place while the events and lookups go to another. The ownership checks would then run against air or a stale block and could pass or fail for the wrong reason.

The obvious fix is to produce the command from the position. A small static helper next to `open` can take the game, a BlockPos and a block id. It builds "setblock x y z id" from `getX`, `getY` and `getZ` and hands that to `game.run`. For `placed` = (2, 64, 0) and "minecraft:chest" it gives exactly "setblock 2 64 0 minecraft:chest", the same as the current literal. For `found` = (-2, 64, 0) the negative x comes out as "-2", so the barrel command matches too. The first test currently passes both commands to one `run` call. With the helper they become two calls in the same order. `run` is already called with a single command in the second test, so this is probably equivalent, and it keeps the order chest then barrel.

I considered keeping one `run` call with both strings built inline. That would still leave the formatting written out at each site, and the point is to state the coordinates once. I also considered going the other way and parsing BlockPos values out of the command strings. That is more machinery and makes the strings the source of truth, which reads backwards for tests that mostly think in positions.

The Core test has a second, quieter duplication. Its comment says the chest "sits two blocks off on each axis". That fact lives only in the difference between 10 and 12 across two literals. I want the Core at `new BlockPos(10, 64, 10)` and the chest at `core.offset(2, 0, 2)`. The offset is then the relation itself, and the comment describes code rather than arithmetic the reader has to redo. The resulting position is still (12, 64, 12), so the world built is the same as today. The tick count of two and the Core block id stay untouched.

The lookups repeat too. `ChestOwnership.owner(game.level().getBlockEntity(pos))` appears twice. `assertNull(ChestOwnership.ownerId(game.level(), pos), ...)` appears three times. I plan one helper that returns the owner record at a position and one that asserts a position has no owner id, with a message. The owner helper still goes through `getBlockEntity` and `ChestOwnership.owner`. The unowned helper still calls `ChestOwnership.ownerId` with the level and position. The assertions therefore check exactly what they check now. I am not folding `open` into the unowned helper. In the second test the click is followed by the `kind` check before the ownership check, and keeping `open` separate leaves every test's sequence of clicks and mode changes readable in place.

The `kind` call keeps its direct `getBlockEntity` argument. It is used once, so a helper would add indirection without removing any repetition.

The spectator and sneaking checks keep their current messages, "a spectator became owner" and "a sneaking click with a sword opened the barrel". The Core test's null check has no message today. Going through the helper gives it one, "a chest within a Core's reach got an owner". That only improves the failure report and loosens nothing. The two `assertEquals` lines still compare against `new ChestOwnership.Owner(player.getUUID(), true)` for the placer and `false` for the first opener. Their expected values and the surrounding comments about the flag stay as they are.

The comment saying setblock fires no placement event remains true, because the helper still goes through the setblock command. The manually posted `EntityPlaceEvent` still uses `placed` and a default chest state. `found` gets no such event and can only be claimed by opening.

No new imports are needed. `BlockPos` is already imported, and `assertNull` and `assertEquals` are already statically imported. The helpers are package-private statics like `open`, so nothing else in the program should be affected by them. Names that may be used elsewhere are unchanged: `open` keeps its signature and the test method names stay the same.

@@ -36,6 +36,24 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
     }
 
+    /**
+     * Runs a setblock command at the given position, so each position is written only once as a
+     * BlockPos and never again as literal coordinates in a command string.
+     */
+    static void setblock(TestServer game, BlockPos pos, String block) {
+        game.run("setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " " + block);
+    }
+
+    /** Reads the owner record from the block entity standing at the position. */
+    static ChestOwnership.Owner ownerAt(TestServer game, BlockPos pos) {
+        return ChestOwnership.owner(game.level().getBlockEntity(pos));
+    }
+
+    /** Asserts that the block at the position has no owner, failing with the given message. */
+    static void assertUnowned(TestServer game, BlockPos pos, String message) {
+        assertNull(ChestOwnership.ownerId(game.level(), pos), message);
+    }
+
     @Test
     void aChestBelongsToWhoPlacedItOrFirstOpenedIt() {
         try (TestServer game = new TestServer()) {
@@ -44,40 +62,42 @@
             BlockPos found = new BlockPos(-2, 64, 0);
             // setblock fires no placement event, so the chest's placement is posted by hand next.
             // The barrel gets none and can only be claimed by opening it.
-            game.run("setblock 2 64 0 minecraft:chest", "setblock -2 64 0 minecraft:barrel");
+            setblock(game, placed, "minecraft:chest");
+            setblock(game, found, "minecraft:barrel");
             NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(game.level(), placed, Blocks.CHEST.defaultBlockState(), player));
             open(game, placed);
             // The flag is true for the placer here and false for the first opener below.
-            assertEquals(new ChestOwnership.Owner(player.getUUID(), true), ChestOwnership.owner(game.level().getBlockEntity(placed)));
+            assertEquals(new ChestOwnership.Owner(player.getUUID(), true), ownerAt(game, placed));
             player.setGameMode(GameType.SPECTATOR);
             open(game, found);
             // Spectator mode is set before the click, so the barrel stays unowned.
-            assertNull(ChestOwnership.ownerId(game.level(), found), "a spectator became owner");
+            assertUnowned(game, found, "a spectator became owner");
             player.setGameMode(GameType.SURVIVAL);
             // Sneaking with an item in hand uses the item instead of opening the barrel.
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
             player.setShiftKeyDown(true);
             open(game, found);
-            assertNull(ChestOwnership.ownerId(game.level(), found), "a sneaking click with a sword opened the barrel");
+            assertUnowned(game, found, "a sneaking click with a sword opened the barrel");
             player.setShiftKeyDown(false);
             open(game, found);
-            assertEquals(new ChestOwnership.Owner(player.getUUID(), false), ChestOwnership.owner(game.level().getBlockEntity(found)));
+            assertEquals(new ChestOwnership.Owner(player.getUUID(), false), ownerAt(game, found));
         }
     }
 
     @Test
     void chestsWithinAColonysReachStayUnowned() {
         try (TestServer game = new TestServer()) {
-            // Two ticks let the Core take its seat. The chest at 12 64 12 sits two blocks off on
+            // Two ticks let the Core take its seat. The chest sits two blocks off the Core on
             // each axis, well inside its reach.
-            game.run("setblock 10 64 10 core_colony:core");
+            BlockPos core = new BlockPos(10, 64, 10);
+            setblock(game, core, "core_colony:core");
             game.tick(2);
-            BlockPos shared = new BlockPos(12, 64, 12);
-            game.run("setblock 12 64 12 minecraft:chest");
+            BlockPos shared = core.offset(2, 0, 2);
+            setblock(game, shared, "minecraft:chest");
             open(game, shared);
             // The test expects kind to report true even though there is no owner.
             assertTrue(ChestOwnership.kind(game.level().getBlockEntity(shared)));
-            assertNull(ChestOwnership.ownerId(game.level(), shared));
+            assertUnowned(game, shared, "a chest within a Core's reach got an owner");
         }
     }
 }
